The appserver refresher set up by the placement configuration is always given the same two setting names, `def_lokace` and `def_pujc_lok`. An installation whose appserver keeps location-dependent data under another setting cannot have that setting refreshed as well without a code change and a new build.

Let operators name further settings through an optional, comma-separated application property, `placement.appserver.additional-refreshed-settings`. The two existing names must always be refreshed, first and in their present order. Stray blanks, empty items and repeated names in the property must do no harm. An installation that does not set the property must behave exactly as it does today.

`appserverLocationsRefresher` builds an `AppserverCustomSettingsRefresher` from the XML mapper, the mapping service, the root-level `APPSERVER_ENABLED` provider and a literal list holding `def_lokace` and `def_pujc_lok`. It then returns the `afterTransactionCommit` form. The only thing an installation can influence there is whether the appserver is enabled at all; which settings are refreshed is fixed in the source.

That is a poor fit for something called custom settings. If a site has one more appserver setting that depends on locations, the refresher never hears of it, and the appserver probably goes on using old values for it until something else makes it reload. The refresher already accepts a list, so nothing in its construction demands exactly two names. The limit comes purely from the literal.

I want the extra names to come from an application property, because this is a fact about a deployment and is known when the application starts. The other route the code suggests is `settingLoader`, which already supplies the enabled flag. That would need a new key in `SettingKeys` and probably a stored definition behind it, which is much more machinery and reaches outside this class. A property with an empty default is enough, and Spring's `@Value` resolves it without any new collaborator.

The property adds to the fixed names and does not replace them. If it replaced them, an operator who wanted one extra setting would have to repeat the two existing names, and forgetting one would silently stop its refresh. So the two names move into a constant, the property supplies only the additional ones, and the combined list always starts with `def_lokace` and then `def_pujc_lok`.

The value goes into a field and not into a parameter of the `@Bean` method. A parameter would change the signature of `appserverLocationsRefresher`, and any other bean method in the class that calls it without arguments would stop compiling. The class has a Lombok `@RequiredArgsConstructor`, which picks up final fields and uninitialised `@NonNull` ones. A plain non-final field therefore leaves the constructor as it is. Spring fills such fields right after it creates the configuration object, which is before it calls any of that object's instance `@Bean` methods, so the refresher sees the configured value. I also give the field an empty array as initial value, so an instance constructed by hand works too.

With the property unset, the placeholder default is the empty string, which becomes an empty array, and the refresher gets `def_lokace`, `def_pujc_lok` just as it does from the literal. With the property set to `example_a, def_lokace`, the present code ignores it and still passes those two names. The new code passes `def_lokace`, `def_pujc_lok`, `example_a`: the blank is trimmed, and the repeated name falls away in favour of its first occurrence.

Hand-edited lists tend to pick up noise, so I trim each item and drop the empty ones myself and do not depend on which converter Spring happens to apply. A value such as `example_a,,` then adds just `example_a`, and a value made only of blanks and commas adds nothing. Duplicates are compared exactly, including case, because I have no grounds to assume that the appserver treats differently cased names as the same setting. The result is an unmodifiable list, as `List.of` gives today.

Some limits are worth stating where the field is declared. `@Value` reads a single comma-separated string, so a YAML sequence under the same key would not be picked up. The value is also read only at startup, because the refresher is built once as a bean. I do not check that a name exists on the appserver. What happens with an unknown one depends on the refresher and the mapping service and still has to be checked, but it can only arise where somebody has set the property.

The order of work around the refresher does not move: the enabled flag is still obtained through `getOnRootProvider`, and the bean is still the object returned by `afterTransactionCommit`. The method's comment speaks of the two listed setting names, which stops being the whole truth, so it needs rewording. The comment at the top of the class should mention the property as well, since that is where an operator or maintainer gets an overview of the wiring.

A test should pin the list that reaches the refresher in three cases: property absent, property with one new name, and property with blanks, empty items and a repeat of a fixed name. The first matters most, because it guards every existing installation. The refresher may not expose its names, in which case the test probably has to observe what is sent through a mocked `MappingAppserverService`, with the property supplied through a small Spring context so that the placeholder and its empty default are exercised too.

@@ -7,6 +7,9 @@
  * location deleter clear the same cache key that the codebook fills. The deleter and the relation
  * saver are layered as a pre-hook running saveTransactionAuthenticator, then a transaction, then
  * the inner store.
+ *
+ * The appserver refresher always gets a fixed pair of setting names. An installation can add more
+ * with the optional property placement.appserver.additional-refreshed-settings.
  */
 package cz.sollania.portaro.config;
 
@@ -55,11 +58,14 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -71,6 +77,12 @@
 @RequiredArgsConstructor
 public class PlacementConfig {
 
+	/**
+	 * Setting names the appserver refresher is given in every installation, always first and in
+	 * this order.
+	 */
+	private static final List<String> FIXED_REFRESHED_APPSERVER_SETTINGS = List.of("def_lokace", "def_pujc_lok");
+
 	@NonNull
 	private final NamedParameterJdbcOperations jdbcTemplate;
 	@NonNull
@@ -102,6 +114,14 @@
 	private final MappingAppserverService mappingAppserver;
 	@NonNull
 	private final SettingLoader settingLoader;
+	/**
+	 * Setting names the appserver refresher is given on top of the fixed ones; none unless the
+	 * property is set. The property is one comma-separated string (a YAML sequence is not read)
+	 * and is evaluated only at startup. The field is not final, so it stays out of the generated
+	 * constructor; Spring fills it before it calls the first bean method.
+	 */
+	@Value("${placement.appserver.additional-refreshed-settings:}")
+	private String[] additionalRefreshedAppserverSettings = {};
 	
 	/**
 	 * Loads every LocationEntity through JPA sorted by its order property, converts each to a
@@ -197,15 +217,29 @@
 
 	/**
 	 * Gives the refresher the XML mapper, the appserver mapping service, the root-level
-	 * APPSERVER_ENABLED setting and the two listed setting names, then switches it to its
-	 * afterTransactionCommit form; that returned object is the bean.
+	 * APPSERVER_ENABLED setting and the fixed and additional setting names, then switches it to
+	 * its afterTransactionCommit form; that returned object is the bean.
 	 */
 	@Bean
 	public AppserverCustomSettingsRefresher appserverLocationsRefresher() {
 		return new AppserverCustomSettingsRefresher(xmlMapper,
 				mappingAppserver,
 				settingLoader.getOnRootProvider(SettingKeys.APPSERVER_ENABLED),
-				List.of("def_lokace", "def_pujc_lok")).afterTransactionCommit();
+				refreshedAppserverSettings()).afterTransactionCommit();
+	}
+
+	/**
+	 * The fixed names followed by the configured ones. Configured names are trimmed, empty items
+	 * are skipped, and a name that occurs repeatedly is kept only at its first position, so
+	 * repeating a fixed name in the property changes nothing.
+	 */
+	private List<String> refreshedAppserverSettings() {
+		Stream<String> additionalSettings = Arrays.stream(additionalRefreshedAppserverSettings)
+				.map(String::trim)
+				.filter(name -> !name.isEmpty());
+		return Stream.concat(FIXED_REFRESHED_APPSERVER_SETTINGS.stream(), additionalSettings)
+				.distinct()
+				.toList();
 	}
 	
 	@Bean
